The model MBean built for a managed object describes its attributes and operations, but not its notifications. The notifications part of its info is always empty, even though the object fires events that reach the model MBean's listeners. A management client that reads the MBean info therefore cannot tell which notification types it may subscribe to.

When the managed object is a JMX notification broadcaster, the notifications it declares should appear in the model MBean's info. Objects that declare nothing, or are not broadcasters, should get exactly the info they get today.

Today `getModelMBean` builds a `ModelMBeanInfoSupport` from four inputs: the object's class name, its description, the attribute infos, and the operation infos. The operation infos hold the object's own operations plus the getter operation derived from each attribute and the setter operation derived from each writable attribute. The constructor's constructor slot is `null`, and so is its notification slot. The class comment promises that what the object fires reaches the listeners added to the model MBean. That delivery works, but the metadata never mentions those notifications. A console or client that reads `getMBeanInfo()` sees no object-specific notification types, so it has no way to know what is worth listening for.

The information already exists when the object implements `javax.management.NotificationBroadcaster`. That interface's `getNotificationInfo()` returns the `MBeanNotificationInfo` entries the object advertises. The model MBean info needs `ModelMBeanNotificationInfo` instead, so each entry has to be converted. If an entry is already a `ModelMBeanNotificationInfo`, I use it as it is so its descriptor survives. Otherwise I build one from the entry's notification types, name and description with the three-argument constructor, which gives it a default descriptor.

I could add a dedicated method on the managed-object base class, in the style of `getModelMBeanAttributeInfos` and `getModelMBeanOperationInfos`. That would mean changing a class used throughout the program, and this factory should not define what it calls from elsewhere. Relying on the standard broadcaster interface keeps the change inside this factory and picks up any object that already declares its notifications. It also fits the way the object is handed to `setManagedResource` as an "ObjectReference".

I put the conversion in a private static helper next to `getModelMBean` and pass its result into the notification slot in place of the literal `null`. The helper returns `null` in three cases: the object is not a broadcaster, `getNotificationInfo()` returns `null`, or it returns an empty array. Passing `null` in those cases keeps the constructor call identical to today's for them, so nothing changes for objects that declare no notifications. The `instanceof` test compiles as long as the base class is not final, and since it is a base class that is meant to be extended, that is probably so. Nothing else in the method moves. Attributes, operations, the managed-resource binding and the exception wrapping stay as they are. The two registration sites elsewhere in the program only pass the result to `registerMBean`, so they need no change.

There are a few edge cases. The conversion keeps the order the object declares, one output entry per input entry. It does not merge or deduplicate names, because that is the object's business. A null element inside the array would fail during conversion. I treat that as a broken declaration, not something to hide. The class comment also needs a sentence saying that declared notifications now appear in the info, and the imports gain `MBeanNotificationInfo`, `NotificationBroadcaster` and `ModelMBeanNotificationInfo`.

Here is an example. Take a managed object that implements `NotificationBroadcaster` and declares one `MBeanNotificationInfo` named "javax.management.Notification" with types "j2ee.state.running" and "j2ee.state.stopped". Under the present lines, the info handed to `RequiredModelMBean` has an empty notifications array, so neither type is advertised. Under the new lines, it holds one `ModelMBeanNotificationInfo` with that name and both types, so `getMBeanInfo().getNotifications()` lists them. A second object that is not a broadcaster gets `null` in the notification slot under both versions, and its info is unchanged.

A test should cover four cases. The first is a broadcaster declaring plain `MBeanNotificationInfo` entries: the names and types must appear in the registered MBean's info in declaration order. The second is a broadcaster declaring a `ModelMBeanNotificationInfo` with a custom descriptor field: that field must still be present. The third is a non-broadcaster: its notifications must be the same as before. The fourth is a broadcaster returning `null` or an empty array, which must also match a non-broadcaster.

@@ -6,9 +6,12 @@
 
 import javax.management.Descriptor;
 import javax.management.MBeanException;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanParameterInfo;
+import javax.management.NotificationBroadcaster;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanInfoSupport;
+import javax.management.modelmbean.ModelMBeanNotificationInfo;
 import javax.management.modelmbean.ModelMBeanOperationInfo;
 import javax.management.modelmbean.RequiredModelMBean;
 
@@ -25,7 +28,9 @@
     /**
      * Builds a model MBean from the object's collected infos. Each attribute is read through the
      * object's get&lt;name&gt; method and, when writable, written through set&lt;name&gt;. What
-     * the object fires reaches the listeners added to the model MBean.
+     * the object fires reaches the listeners added to the model MBean. When the object is a
+     * notification broadcaster, the notifications it declares are advertised in the model MBean's
+     * info.
      * @param object the managed object.
      * @return the model MBean, ready to be registered.
      */
@@ -52,7 +57,8 @@
         }
         ModelMBeanInfoSupport info = new ModelMBeanInfoSupport(
             object.getClass().getName(), object.getDescription(), attributes, null,
-            (ModelMBeanOperationInfo[]) operations.toArray(new ModelMBeanOperationInfo[0]), null);
+            (ModelMBeanOperationInfo[]) operations.toArray(new ModelMBeanOperationInfo[0]),
+            getNotificationInfos(object));
         RequiredModelMBean mbean = new RequiredModelMBean(info);
         try {
             mbean.setManagedResource(object, "ObjectReference");
@@ -62,4 +68,30 @@
         object.setModelMBean(mbean);
         return mbean;
     }
+
+    /**
+     * Collects the notifications the object declares when it is a notification broadcaster.
+     * @param object the managed object.
+     * @return the notification infos for the model MBean, or null when the object declares none.
+     */
+    private static ModelMBeanNotificationInfo[] getNotificationInfos(J2EEManagedObjectBase object) {
+        if (!(object instanceof NotificationBroadcaster)) {
+            return null;
+        }
+        MBeanNotificationInfo[] infos = ((NotificationBroadcaster) object).getNotificationInfo();
+        if (infos == null || infos.length == 0) {
+            return null;
+        }
+        ModelMBeanNotificationInfo[] notifications = new ModelMBeanNotificationInfo[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            MBeanNotificationInfo info = infos[i];
+            if (info instanceof ModelMBeanNotificationInfo) {
+                notifications[i] = (ModelMBeanNotificationInfo) info;
+            } else {
+                notifications[i] = new ModelMBeanNotificationInfo(
+                    info.getNotifTypes(), info.getName(), info.getDescription());
+            }
+        }
+        return notifications;
+    }
 }
